ForwardingObserver can only answer "was the source empty?": completion always reports TRUE and an emitted value always reports FALSE. A caller who wants "did the source produce a value?" has to flip the result in another step downstream. Let whoever creates the forwarder choose which answer completion gives, with a value giving the opposite. Existing construction must keep today's answers.

For kind 1 and the default kind, the forwarder reduces a source to one Boolean. The polarity is fixed by literals: completion calls onSuccess with Boolean.TRUE, and a value calls it with Boolean.FALSE. Nothing passed at construction can alter that, because the constructor takes only target and kind. The opposite question is just as natural, and today it needs an extra negating observer after this one.

The file's own pattern suggests another kind number for the inverted behaviour, but I don't want that. The switches send every kind other than the named ones to the default branch, so any new number already means something, and claiming it would change what that number does. It would also take two numbers, since the answer can go to a ResultObserver or to a SingleResultObserver, and each would repeat branches that differ only in a literal. Polarity is independent of kind, so I make it a separate final field, completionAnswer, set by a three-argument constructor. The two-argument constructor delegates with true, which keeps current callers as they are.

Storing one boolean and deriving the value answer by negation means the two answers can never coincide. Two independent answer objects would be more flexible, but they would permit a forwarder that says the same thing for both outcomes, which is useless. Boolean.valueOf returns the same TRUE and FALSE instances that the literals name, so even a downstream that compares by identity sees no difference under the old constructor.

Take new ForwardingObserver(target, 1). Completion delivers TRUE and a value "a" delivers FALSE, both under the present lines and afterwards. With new ForwardingObserver(target, 1, false), completion delivers FALSE and "a" delivers TRUE, a combination that cannot be expressed now. The default branch behaves the same way towards its SingleResultObserver, and it still sets upstream to DisposeHelper.DISPOSED before delivering the answer. The value itself is never inspected, so an emitted Boolean.FALSE still counts as a value.

Kind 0 needs a word. Its completion goes out through onComplete and carries no answer, so the new choice has no effect there, and I say so on the constructor. A value arriving under kind 0 has no case of its own in onSuccess and lands in the default branch; I leave that routing alone, as it is a different question. The header comment states the fixed TRUE and FALSE, so it has to describe the choice and its default. A test should pin down all four combinations of polarity and outcome for kind 1 and for one default kind such as 2, plus the two-argument constructor still giving TRUE on completion and FALSE on a value. One more case should check that kind 0 with false still completes through onComplete.

@@ -2,8 +2,9 @@
  * Sits between an upstream source and a downstream observer and reshapes events according to
  * `kind`. Kinds 0 and 1 forward to a `ResultObserver`, and other kinds to a
  * `SingleResultObserver`. Kind 0 passes completion and errors through unchanged. Kind 1 and the
- * default kind turn completion into success with TRUE and any emitted value into success with
- * FALSE. The forwarder hands itself downstream as the dispose handle, so a downstream dispose
+ * default kind turn completion into success with `completionAnswer` and any emitted value into
+ * success with its opposite. Unless the caller chooses, completion answers TRUE and a value FALSE.
+ * The forwarder hands itself downstream as the dispose handle, so a downstream dispose
  * reaches upstream through `upstream`. `onSubscribe` must come first, because `dispose`
  * dereferences that field.
  */
@@ -16,9 +17,24 @@
     public DisposeHandle upstream;
 
 
+    /** Answer given when the source completes without a value; a value gives the opposite. */
+    public final boolean completionAnswer;
+
+    /**
+     * Answers "was the source empty?": TRUE on completion, FALSE on a value.
+     */
     public ForwardingObserver(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Pass false as `completionAnswer` to answer "did the source produce a value?" instead.
+     * Kind 0 completes without an answer, so the choice does not affect its completion.
+     */
+    public ForwardingObserver(Object target, int kind, boolean completionAnswer) {
         this.kind = kind;
         this.target = target;
+        this.completionAnswer = completionAnswer;
     }
 
     /**
@@ -83,11 +99,11 @@
                 ((ResultObserver) target).onComplete();
                 return;
             case 1:
-                ((ResultObserver) target).onSuccess(Boolean.TRUE);
+                ((ResultObserver) target).onSuccess(Boolean.valueOf(this.completionAnswer));
                 return;
             default:
                 this.upstream = DisposeHelper.DISPOSED;
-                ((SingleResultObserver) target).onSuccess(Boolean.TRUE);
+                ((SingleResultObserver) target).onSuccess(Boolean.valueOf(this.completionAnswer));
         }
     }
 
@@ -115,11 +131,11 @@
         Object target = this.target;
         switch (kind) {
             case 1:
-                ((ResultObserver) target).onSuccess(Boolean.FALSE);
+                ((ResultObserver) target).onSuccess(Boolean.valueOf(!this.completionAnswer));
                 return;
             default:
                 this.upstream = DisposeHelper.DISPOSED;
-                ((SingleResultObserver) target).onSuccess(Boolean.FALSE);
+                ((SingleResultObserver) target).onSuccess(Boolean.valueOf(!this.completionAnswer));
         }
     }
 }
